The back click listener that screens attach to their title bar back button skips a screen's own back handling. If a screen overrides onBackPressed, for example to ask the user to confirm leaving the cashier, tapping the on-screen back button closes it without asking. The hardware back key does ask. Both should behave the same, and the current fallback should stay in place if back handling throws.

Today mOnBackClickListener calls doFinish, and doFinish calls super.onBackPressed. That binds statically to FragmentActivity's implementation, so virtual dispatch never reaches a subclass override. The comment above the listener admits this. The result is two back paths with different behaviour. Take a screen whose onBackPressed shows a confirmation dialog, which is probably what CashierActivity's DialogInterface onClick is for. Pressing the hardware key calls the override and the dialog appears. Tapping the title bar back button calls FragmentActivity.onBackPressed directly, so the back stack is popped or the activity finishes and no dialog is shown. For a payment screen, leaving silently in the middle of a flow is a real defect, not a matter of style.

I could make doFinish itself call onBackPressed() instead of super.onBackPressed(). But doFinish is public, and a subclass override of onBackPressed very likely ends by calling doFinish once the user confirms. If doFinish dispatched virtually, that would recurse back into the override and show the dialog again, or loop forever. So doFinish has to keep its meaning: the unconditional back without the override, for callers that have already decided to leave. The listener is what should change. I am giving it its own protected method that calls onBackPressed() through normal dispatch. It keeps the same try/catch fallback as doFinish, because FragmentActivity's back handling can throw if the fragment manager state has already been saved, and the finish() fallback should still apply there. Making it a protected method rather than inlining it in the anonymous class also lets a subclass change what the title bar button does without replacing the listener field.

Here is an example with the new lines. A screen overrides onBackPressed to show a confirm dialog and calls doFinish from the positive button. Tapping the title bar back button now runs the override, so the dialog appears. Confirming calls doFinish, which runs FragmentActivity.onBackPressed and finishes the activity, with no recursion. A screen that does not override onBackPressed sees no change: onBackPressed() resolves to the FragmentActivity implementation, exactly what doFinish ran before.

For edge cases, if the override throws, the catch logs the error and calls finish(). That skips the confirmation, but only in the same failure case where doFinish already falls back. Fields and subclasses that replace mOnBackClickListener are unaffected. The comments on both the listener and doFinish need rewriting, since the listener no longer skips the override and doFinish is now documented as the path that does.

A test should use a subclass whose onBackPressed only records a flag. Clicking mOnBackClickListener must set the flag and must not finish the activity. Calling doFinish must not set the flag. A second case, with onBackPressed throwing, should check that the listener click ends with the activity finishing.

@@ -14,13 +14,13 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
     private boolean mIsFront;
     /**
-     * doFinish calls the FragmentActivity back handling directly. A subclass override of
-     * onBackPressed, such as a confirm dialog, is therefore skipped by this listener.
+     * Goes through onBackPressed, so a subclass override such as a confirm dialog runs exactly as
+     * it does for the hardware back key.
      */
     protected View.OnClickListener mOnBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BaseFragmentActivity.this.doFinish();
+            BaseFragmentActivity.this.handleBackClick();
         }
     };
     private ActivityWrapper mWrapper;
@@ -36,9 +36,27 @@
         getWrapper().dismissLoadingDialog();
     }
 
+    /**
+     * Calls the FragmentActivity back handling directly and skips any subclass override of
+     * onBackPressed. Meant for callers that have already decided to leave, for example from the
+     * positive button of a confirm dialog shown by that override.
+     */
     public void doFinish() {
         try {
             super.onBackPressed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Handles the on-screen back button the same way as the hardware back key, including any
+     * subclass override of onBackPressed. Falls back to finish if back handling throws.
+     */
+    protected void handleBackClick() {
+        try {
+            onBackPressed();
         } catch (Throwable e) {
             e.printStackTrace();
             finish();
